The code screens are only ever tested with the right code. Phone login, password reset, phone binding and the image-code check each get the correct SMS or image code on the first try. A screen that accepted any code, or closed itself after a rejected one, would still pass. I want each of these screens also tested with a wrong code first. A wrong code must change nothing on the server or in Dy, and must leave the screen open so the right code still works. A code sent to one number must also not log in another number.

Today every code-driven test follows the happy path. The phone login test asks for a code through sms(), types it and logs in. The password reset test types the code it received and waits for the second layout. The bind test types the code and waits for Dy.info to carry the phone. The image-code part of codeAskedTooOftenNeedsTheImageCodeAndStaleInitReinits types server.captcha and waits for the SMS code to be recorded. None of them ever sends a code the server should reject. So nothing pins down that the screens pass rejections through instead of treating any reply as success. Nothing pins down either that a rejected attempt leaves the fragment open for a retry.

The obvious way to add these cases runs into a timing problem. Every wait in the file uses SdkStub.await on something positive: a listener result, a toast, a server record, a fragment or dialog appearing, a view changing or Dy.info carrying a phone. A rejected code gives nothing positive to wait for in most of these screens. The reset screen simply does not show its second layout, and the bind screen simply does not set the phone. Asserting right after performClick would check the state before the request has even run. Such a test would pass however the screen handles the reply.

The codeRepliesThatComeAfterTheDialogClosedAreLeftAlone test shows how requests are run. A task submitted to SdkStub.requests() that blocks on a latch holds back both code requests made after it. So that executor is probably the SDK's single, ordered request queue. That gives a clean way to know a request has finished. I submit a marker that counts down a CountDownLatch, wait with SdkStub.await until the latch reaches zero, and then idle the main looper so that any reply posted by the request gets handled. I use a latch rather than a boolean array because the marker runs on the queue's thread and the latch makes the write visible to the polling thread. CountDownLatch is already imported. I put this into a small drainRequests helper, since four screens need it. One assumption still has to hold: a request probably posts its reply to the main looper before its task ends. Because the queue is ordered, the reply is then queued before the marker runs.

A fixed wrong value like "000000" would be fragile, because a random code could happen to be exactly that. So the second helper, wrong, changes only the last character. A last character of '0' becomes '1', and anything else becomes '0'. The result always has the same length as the real code and always differs from it. Take a code "123456": it gives "123450". A code "4820" gives "4821". The helper works the same for server.captcha, whatever characters that holds, because it only looks at the last one.

In the phone login test, the wrong attempt goes after the agreement box is checked. That way the agreement toast cannot be what stops it. I type wrong(code), click, and drain. Then I check that server.last("login") is not null, which shows the request really reached the server and was not blocked on the client. I check that res[0] is either still null or carries a non-zero code, that regs[0] is still 0, and that the phone fragment is still there. Then I clear res[0], type the real code again, and the existing click, wait and assertions follow unchanged. Under the present lines, a screen that ignored the code would log in on the first click, and the test would notice nothing. Under the new lines, that screen would fire the registration callback during the wrong attempt, and regs[0] would be 1 where 0 is expected.

I allow res[0] to be either null or non-zero instead of demanding a specific error code. The wrong-password case in the account test shows code 1 and a message for a bad password. I do not know what the phone path reports for a bad code, and the point here is only that it is not a success.

For password reset, the wrong attempt goes before the real code is typed. After draining, the second layout must not be VISIBLE, the reset fragment must still be found, and the server's reset01 account must still have "oldpwd1". The existing code then types the right code and runs on as before. I check visibility with != VISIBLE rather than == GONE, because the hidden layout could just as well be INVISIBLE.

For binding, the wrong code must leave Dy.info's bind phone and the server account's phone both different from "13800000006", and the bind fragment must stay open. I compare with assertFalse on equals rather than assertNull. A fresh account's phone or the user info's bind phone may be an empty string rather than null, and that is not what this test is about.

The image-code check gets the same treatment. After the drawable has loaded, a wrong captcha is confirmed and the queue drained. Then "13800000004" must still be missing from server.smsCodes, and the image-code fragment must still be shown. The existing lines then type server.captcha. They read it afresh, so if a rejection makes the server issue a new captcha, the right value is still used.

One more kind of wrong code is worth a test of its own: the right code for the wrong number. In a new test, a code is requested for "13800000009". The phone field is then changed to "13800000010" and the code typed. The server must reject that login, and "13800000010" must never appear in server.smsCodes. Afterwards the phone field is set back to "13800000009" and the same code must log in. Dy.accounts then starts with "m13800000009", matching the "m" prefix the phone login test already relies on. This catches a server or a client that checks only the code and not which number it was sent to.

Edge cases I thought about: after the wrong attempt, res[0] may already hold a failure result. So it has to be cleared before the successful retry, or the await would return at once on the old value. fragment() already idles the main looper before each lookup, so the "still open" assertions see committed transactions. A dismissal triggered by the rejected reply would therefore show up. The retries depend on the server keeping a code valid after one failed use. That is the behaviour the task asks for: a mistyped code should not force the player to ask for a new one.

Nothing that exists changes meaning. The right-code paths, their waits and all their assertions stay exactly as they are, and only new checks come before them. No check is loosened. The file's header comment describes what the tests wait on and what they cover. I extend it to mention the request-queue drain and the wrong-code attempts, so that it stays accurate.

What these tests pin down is this: a rejected code causes no success result, no registration callback, no binding, no password change and no SMS send. The screen that made the attempt stays open, and the correct code still works afterwards on the same screen.

@@ -5,7 +5,9 @@
  * the latest login result in res[0]. Tests click views, wait through SdkStub.await for a server
  * record, toast or fragment to appear, and then check Dy's static fields. fragment() idles the
  * main looper before every lookup, so assertions about a fragment being shown or gone see
- * committed transactions.
+ * committed transactions. When a failed step leaves nothing to wait for, the tests drain the SDK's
+ * request queue instead. Every code screen is also given a wrong code before the right one: the
+ * wrong code must change nothing and must leave the screen open for another try.
  */
 package unnamed;
 
@@ -98,6 +100,27 @@
         // request has reached it.
         SdkStub.await(() -> server.smsCodes.containsKey(phone));
         return server.smsCodes.get(phone);
+    }
+
+    /**
+     * Returns the code with its last character changed. The wrong code keeps the length of the
+     * right one and can never equal it by chance.
+     */
+    private static String wrong(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
+     * Waits until every request queued so far on SdkStub.requests() has run. It then idles the
+     * main looper so that their replies are handled. Used when a rejected step leaves no result,
+     * toast or server record to wait for.
+     */
+    private static void drainRequests() {
+        CountDownLatch ran = new CountDownLatch(1);
+        SdkStub.requests().submit(ran::countDown);
+        SdkStub.await(() -> ran.getCount() == 0);
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -189,6 +212,18 @@
         assertEquals("请同意并勾选下方的用户协议及隐私政策!", ShadowToast.getTextOfLatestToast());
         assertNull(server.last("login"));
         ((CheckBox) v.findViewById(R.id.dysdk_phone_reg_checkbox)).setChecked(true);
+        // The server turns down a wrong code. The login request goes out, but no player is
+        // registered, no success comes back and the screen stays open for another try.
+        type(v, R.id.dysdk_phone_reg_phonecode_edit, wrong(code));
+        v.findViewById(R.id.dysdk_phone_reg_btn).performClick();
+        drainRequests();
+        assertNotNull(server.last("login"));
+        assertTrue(res[0] == null || res[0].getCode() != 0);
+        assertEquals(0, regs[0]);
+        assertNotNull(fragment("dysdk_phone_reg_new_fragment"));
+
+        res[0] = null;
+        type(v, R.id.dysdk_phone_reg_phonecode_edit, code);
         v.findViewById(R.id.dysdk_phone_reg_btn).performClick();
         SdkStub.await(() -> res[0] != null);
         assertEquals(0, res[0].getCode());
@@ -209,6 +244,32 @@
         assertEquals(0, res[0].getCode());
         // A second login with the same phone must not fire the registration callback again.
         assertEquals(1, regs[0]);
+    }
+
+    @Test
+    public void aCodeOnlyWorksForThePhoneItWasSentTo() {
+        Dy.showPhoneRegNew(0);
+        View v = fragment("dysdk_phone_reg_new_fragment").getView();
+        String code = sms(v, R.id.dysdk_phone_reg_phone_edit, R.id.dysdk_phone_reg_getphonecode_txt, "13800000009");
+        // The code sent to one number is typed with the phone field changed to a number that was
+        // never sent a code. The server must reject that login.
+        type(v, R.id.dysdk_phone_reg_phone_edit, "13800000010");
+        type(v, R.id.dysdk_phone_reg_phonecode_edit, code);
+        ((CheckBox) v.findViewById(R.id.dysdk_phone_reg_checkbox)).setChecked(true);
+        v.findViewById(R.id.dysdk_phone_reg_btn).performClick();
+        drainRequests();
+        assertNotNull(server.last("login"));
+        assertTrue(res[0] == null || res[0].getCode() != 0);
+        assertFalse(server.smsCodes.containsKey("13800000010"));
+        assertNotNull(fragment("dysdk_phone_reg_new_fragment"));
+
+        // Back on the number the code was sent to, the same code logs in.
+        res[0] = null;
+        type(v, R.id.dysdk_phone_reg_phone_edit, "13800000009");
+        v.findViewById(R.id.dysdk_phone_reg_btn).performClick();
+        SdkStub.await(() -> res[0] != null);
+        assertEquals(0, res[0].getCode());
+        assertEquals("m13800000009", Dy.accounts.get(0).getMessage());
     }
 
     @Test
@@ -225,6 +286,12 @@
         View captcha = fragment("dysdk_verigication_code_fragment").getView();
         ImageView image = captcha.findViewById(R.id.dysdk_verification_code_img);
         SdkStub.await(() -> image.getDrawable() != null);
+        // A wrong image code sends no SMS code and leaves the image-code fragment open.
+        type(captcha, R.id.dysdk_verification_code_edit, wrong(server.captcha));
+        captcha.findViewById(R.id.dysdk_verification_code_btn).performClick();
+        drainRequests();
+        assertFalse(server.smsCodes.containsKey("13800000004"));
+        assertNotNull(fragment("dysdk_verigication_code_fragment"));
         // Entering server.captcha and confirming sends the SMS code and closes the image-code
         // fragment.
         type(captcha, R.id.dysdk_verification_code_edit, server.captcha);
@@ -291,6 +358,14 @@
         fragment("dysdk_login_fragment").getView().findViewById(R.id.dysdk_login_getpwd_ttf).performClick();
         View v = fragment("dysdk_getpwd_fragment").getView();
         String code = sms(v, R.id.dysdk_get_pwd_phone_edit, R.id.dysdk_get_pwd_getphonecode_ttf, "13800000005");
+        // A wrong code keeps the first layout. The second one stays hidden, the reset fragment
+        // stays open and the password on the server is untouched.
+        type(v, R.id.dysdk_get_pwd_phonecode_edit, wrong(code));
+        v.findViewById(R.id.dysdk_get_pwd_btn).performClick();
+        drainRequests();
+        assertTrue(v.findViewById(R.id.dysdk_get_pwd_layout_2).getVisibility() != View.VISIBLE);
+        assertNotNull(fragment("dysdk_getpwd_fragment"));
+        assertEquals("oldpwd1", server.accounts.get("reset01").pwd);
         type(v, R.id.dysdk_get_pwd_phonecode_edit, code);
         v.findViewById(R.id.dysdk_get_pwd_btn).performClick();
         // A correct code reveals the second layout, whose spinner lists the accounts on that
@@ -319,6 +394,14 @@
         login("bind01");
         View v = fragment("dysdk_bind_phone_fragment").getView();
         String code = sms(v, R.id.dysdk_bind_phone_phone_edit, R.id.dysdk_bind_phone_getcode_txt, "13800000006");
+        // A wrong code binds nothing, neither in Dy.info nor on the server, and leaves the
+        // bind-phone fragment open.
+        type(v, R.id.dysdk_bind_phone_code_edit, wrong(code));
+        v.findViewById(R.id.dysdk_bind_phone_btn).performClick();
+        drainRequests();
+        assertFalse("13800000006".equals(Dy.info.getUserInfo().getBindPhone()));
+        assertFalse("13800000006".equals(server.accounts.get("bind01").phone));
+        assertNotNull(fragment("dysdk_bind_phone_fragment"));
         type(v, R.id.dysdk_bind_phone_code_edit, code);
         v.findViewById(R.id.dysdk_bind_phone_btn).performClick();
         // Binding sets the phone in Dy.info and in the server's account, then closes the fragment.
